The one-key auth page's extra text button is placed without any regard for the window it appears in. In a short window, such as split screen, a button asked for at 243dp can end up partly below the bottom edge. A long or enlarged label is cut off at a fixed 50dp height. The base config's screen width and height values are also never filled in here. Make those values reflect the current window, and keep the button and its whole label inside it with a small margin. Ordinary labels on normal phone screens should keep today's size and position.

The base class declares mScreenHeightDp and mScreenWidthDp and comments them as the screen size in dp, but its constructor only stores the activity, the application context and the helper. Unless a subclass assigns them, both stay at 0. initSwitchView never consults them either: it turns the requested top straight into a margin and sets the height to 50dp, so the result is the same on a tall phone and in a narrow split-screen strip.

OneKeyBindingUiConfig passes its "secondaryButton" text with a top of 243. With the fixed 50dp height, the view ends at 293dp. At a density of 2, in a window 280dp high, that is a top margin of 486px and a bottom of 586px against a window of 560px, so the last 26px fall outside even if the parent starts at the very top. This button is probably the way out to another login method, which makes it a poor one to lose.

The label has a related weakness. Its width wraps the text with no side margin, so a long string runs to the edges and then breaks onto further lines inside a box that cannot grow. One line at 16sp fits easily in 50dp, and two usually do. But the size is in sp, so a larger font setting makes every line taller. Thirty Chinese characters at a font scale of 1.5 need about 720dp of width, which is three lines on a 320dp screen, and those do not fit in 50dp.

I want the size to come from the activity's Configuration. It already gives screenWidthDp and screenHeightDp as integers in dp, matching the two fields, and it describes the activity's window in multi-window mode instead of the physical panel. Dividing DisplayMetrics pixels by density would give much the same numbers with extra rounding. The application context is the wrong source, because its configuration need not match the window the activity occupies.

Reading the size in the constructor makes the fields useful to a subclass from the start. That alone is not enough, because ModifyPersonalnfoActivity keeps its config in a field and might configure the page again after the window has changed. So initSwitchView reads the size again before it lays anything out. The read is cheap, and it means the placement does not depend on onResume being called, which I would still have to check. The reading method stays private, so the constructor does not call something a subclass can override.

For the label, I replace the fixed height with a minimum of 50dp and let the view wrap its content. A label that fits keeps exactly the height it has now, and a taller one grows instead of being clipped. The width is capped at the window width less 16dp on each side, so 288dp on a 320dp screen. Cutting the text with an ellipsis would be simpler, but it would hide words the caller wanted shown. I centre the lines horizontally so wrapped text looks right under the centred view. For a single line that wraps its own width this changes nothing, and the text still starts at the top of the box.

Since the height now depends on the text, the placement needs the real height. I set text, size, minimum height and maximum width first, then measure the view with unbounded specs. TextView still honours its own maximum width in that case, so the measured height includes any wrapping. The lowest allowed top is the window height less the 16dp margin, in pixels, minus that measured height, and the margin used is the smaller of this and the requested top.

In the 280dp window the limit is 528 minus 100, or 428px, so the button moves up from 486px and ends 32px above the bottom edge. In a 640dp window the limit is 1148px, so 243dp still gives 486px. For a one-line label at 243dp, any window at least 309dp high leaves the position alone, which covers ordinary portrait phones.

Two edge cases matter. Configuration uses 0 for an undefined width or height, and treating that as a real size would push the button to the top or give a negative maximum width, so each adjustment is skipped for an undefined value. In an extremely short window the limit can go below zero, so I floor it at 0. A requested top that is already smaller than the limit passes through unchanged.

There are limits to what this class can know. If the auth page puts the view below a title bar, or shows the page as a dialog smaller than the window, the space actually available is less than the window size. The limit then helps less, but it never moves the button further than the window itself requires. Moving it up could also bring it close to the main button, whose position is probably set in the subclass, so that pairing has to be checked on a short screen.

Tests should pin the top margin for 243 at a window height of 640dp and at 280dp, and a window too short for the button, where the margin is 0. An undefined height should keep the requested top. For the label, a short text should measure exactly 50dp high, and a long text at a large font scale should measure taller while staying within the width cap. One more case should change the activity's configuration between two calls on the same config and expect the second view to follow the new size.

@@ -3,13 +3,15 @@
  * activity, its application context and the PhoneNumberAuthHelper that subclasses write into. The
  * static init reads the caller's parameter map and returns a subclass instance. Its configAuthPage
  * then registers views and styling on the helper, and subclasses build extra text views with
- * initSwitchView.
+ * initSwitchView, which keeps them inside the activity's current window.
  */
 package com.taldetor.jzhf.ui.onekey;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,9 +29,14 @@
  */
 public abstract class BaseUIConfig {
 
-    //屏幕高度的dp值
+    // Smallest height of the view built by initSwitchView; longer texts make it taller.
+    private static final int SWITCH_VIEW_MIN_HEIGHT_DP = 50;
+    // Space kept free between that view and the left, right and bottom edges of the window.
+    private static final int SWITCH_VIEW_MARGIN_DP = 16;
+
+    //屏幕高度的dp值 (size of the activity's window, 0 if the system does not report it)
     public int mScreenHeightDp;
-    //屏幕宽度的dp值
+    //屏幕宽度的dp值 (size of the activity's window, 0 if the system does not report it)
     public int mScreenWidthDp;
 
     public Context mContext;
@@ -42,6 +49,7 @@
         // mActivity so that they use the activity's theme.
         this.mContext = mActivity.getApplicationContext();
         this.mAuthHelper = phoneNumberAuthHelper;
+        measureScreen();
     }
 
     /**
@@ -76,28 +84,67 @@
     }
 
     /**
+     * Reads the current window size into mScreenWidthDp and mScreenHeightDp. The activity's own
+     * configuration is used because it follows rotation and split screen.
+     */
+    private void measureScreen() {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        mScreenWidthDp = configuration.screenWidthDp;
+        mScreenHeightDp = configuration.screenHeightDp;
+    }
+
+    /**
      * 界面 UI
      */
     public abstract void configAuthPage();
     /**
      * 初始化自定义按钮
+     *
+     * @param top wanted top margin in dp; a smaller one is used if the view would otherwise reach
+     *            past the bottom of the window
      */
     protected View initSwitchView(String string, int top) {
+        // The window may have changed since the constructor ran.
+        measureScreen();
+
         TextView mTextView = new TextView(mActivity);
-        // Height is fixed at 50dp and width wraps the text. The top argument is in dp, so 243
-        // becomes ScreenUtil.dip2px(243) pixels of top margin. The view is centered horizontally
-        // only if its parent is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(50));
-        layoutParams.setMargins(0, ScreenUtil.dip2px(top), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mTextView.setText(string);
         mTextView.setTextColor(mActivity.getResources().getColor(R.color.tv_999999));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Only matters for texts that wrap onto several lines.
+        mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTextView.setMinHeight(ScreenUtil.dip2px(SWITCH_VIEW_MIN_HEIGHT_DP));
+        if (mScreenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            mTextView.setMaxWidth(ScreenUtil.dip2px(mScreenWidthDp - 2 * SWITCH_VIEW_MARGIN_DP));
+        }
+
+        // The height depends on how the text wraps, so measure before choosing the top margin.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTextView.measure(unbounded, unbounded);
+
+        // The view is centered horizontally only if its parent is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, fitTopMargin(top, mTextView.getMeasuredHeight()), 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mTextView.setLayoutParams(layoutParams);
 
         return mTextView;
     }
+
+    /**
+     * Converts the wanted top margin from dp to pixels and lowers it as far as needed for a view
+     * of viewHeight pixels to end above the bottom of the window.
+     */
+    private int fitTopMargin(int top, int viewHeight) {
+        int wantedTop = ScreenUtil.dip2px(top);
+        if (mScreenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return wantedTop;
+        }
+        int lowestTop = ScreenUtil.dip2px(mScreenHeightDp - SWITCH_VIEW_MARGIN_DP) - viewHeight;
+        return Math.min(wantedTop, Math.max(0, lowestTop));
+    }
+
     public enum PageType {
         LOGIN,
         MOBILE_BINDING;
